The log panel's expand and collapse paths repeat the same animation chain with only the target values swapped. The click handler repeats the branch on the flag, and every toggle allocates a new end listener that also carries three empty callback bodies. Whenever the animation changes, both directions have to be edited in step, and that is easy to get wrong. I want one place that decides how the panel moves between states, so the two directions cannot drift apart. Visible behaviour must stay exactly as it is: the same offsets, fades, timing, icons and visibility.

Today the widget has two public entry points, expand and collapse. Each one sets the expanded flag and then builds a ViewPropertyAnimator chain on logScrollView: translationY, alpha, setDuration(animationDuration), setListener and start. The only differences are the target offset, which is 0 for expand and minus the measured height for collapse, the target alpha, which is 1.0f or 0.0f, and one extra step in expand: it sets the scroll view to VISIBLE before the animation starts, so the fade-in can be seen. Everything else is copied. The click handler in initViews repeats the decision once more with an if/else on expanded that calls one method or the other.

The listener side has the same kind of waste. Each call does new ToggleAnimatorListener(), yet the class has no state at all. Its onAnimationEnd reads the outer expanded flag and sets the button icon and the scroll view's visibility from it. Because the class implements Animator.AnimatorListener directly, it also has to spell out empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies that do nothing.

The risk is divergence. If someone changes the duration handling, adds an interpolator, or adjusts how the end state is applied, they have to remember to do it in both methods, in slightly different line layouts. The two chains are written differently on purpose or by accident: collapse puts alpha and setDuration on one line and the listener on the next, while expand groups them the other way. That is exactly the kind of cosmetic difference that hides a real one later.

My plan is to move the shared work into one private method that takes the target state as a boolean. It sets expanded, works out the target translation, shows the view first when expanding, and then runs a single animator chain with the alpha picked from the same boolean. expand and collapse remain public with their current names and signatures, but each becomes a one-line call with true or false. The click handler calls a small private toggle that passes the negated flag. That removes the if/else without changing what a click does.

I considered the other shape the code suggests: keep both public methods and only pull the tail of the chain (duration, listener, start) into a helper that takes a ViewPropertyAnimator. That would still leave the visibility step and the target values split across two methods, and the asymmetry between them is the part most worth keeping in one spot. A single method that takes the target state makes the asymmetry explicit, as one branch that sets the visibility and picks the offset, and keeps the chain in one place.

For the listener I switch the base type to AnimatorListenerAdapter from android.animation. It provides empty implementations of the other callbacks, so the three empty overrides go away and only onAnimationEnd stays. That needs one new import; Animator is still imported because onAnimationEnd takes an Animator parameter and the new field is typed as Animator.AnimatorListener. Since the listener has no state, I hold one instance in a final field and pass that same instance to setListener every time, instead of allocating one per toggle.

Initialization order needs a check, because initViews calls expand() from the constructor. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the listener field is already set when initViews runs. Creating an inner-class instance in a field initializer is fine, since the enclosing instance exists by then. The super constructor of RelativeLayout does not call expand, so the field cannot be read while it is still null.

The comments have to follow the code. The comment in collapse about sliding up by the measured height, only fading before the first measure, and becoming GONE only at the end moves into the collapse branch of the new method. The comment in expand about becoming visible before the animation moves into the expand branch. Both stay true, since the behaviour they describe does not change. The Javadoc on expanded, which says the flag is set before each animation starts and read when it ends, is still accurate: the new method assigns the flag first, and the listener still reads it in onAnimationEnd. The comment inside onAnimationEnd, that icon and visibility follow the flag rather than the direction of the animation that just ended, also stays as it is.

Now some concrete values. Suppose the scroll view has been measured at 480 pixels and is expanded, and the user taps the button. Today the click goes to collapse(): expanded becomes false, and the chain animates translationY to -480 and alpha to 0.0f over 300 ms. On end the listener sees expanded false, sets ic_menu_about and makes the view GONE. Under the new code the click calls toggle, which calls the shared method with !true, which is false. expanded becomes false, the visibility step is skipped, the target offset is -480, the alpha is 0.0f, the duration is animationDuration, and the end listener does the same thing. Tapping again goes through the expand branch: the view is made VISIBLE first, then it animates to 0 and 1.0f, and on end it gets ic_remove and stays VISIBLE. That matches expand today.

The first call from initViews runs before any measure pass, so getMeasuredHeight() is 0 then. It does not matter here, since that call expands and uses 0 anyway. If collapse were called before measurement, the current code passes -0 as an int, which is 0 and widens to 0.0f. The new code negates the same int and stores it in a float local, which gives the same 0.0f and not a negative-zero float, so the "only fades" behaviour in the comment holds.

Rapid toggles should behave as before. Starting a new chain on the same view's animator cancels the running one, and the adapter's empty onAnimationCancel is no different from the explicit empty override. Whatever end callbacks fire still read the current flag, which the latest call set. Passing the same listener instance on each setListener call changes nothing, because the old per-call instances held no data that could differ between them.

Everything else stays untouched: the constructors, getToggleButton, getLogTextView and setLogText. I leave the stored context field alone. expand and collapse keep their public signatures, so any other code in the program that calls them probably keeps working unchanged. The new toggle and the shared method are private, so the public surface does not grow.

A test on a device or Robolectric should pin down the end states. After collapse() and the animation finishing, logScrollView should be GONE, with alpha 0 and translationY equal to minus its measured height, and the button should show ic_menu_about. After expand(), the view should be VISIBLE immediately, before the animation ends, and finish at translationY 0, alpha 1, with ic_remove. A click on the toggle button should alternate between these two. Calling collapse and then expand within the duration should leave the view VISIBLE with ic_remove at the end.

@@ -8,6 +8,7 @@
 package com.peltafen.sdriver.main.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     private boolean expanded;
     private Context context;
+    /**
+     * Stateless end listener shared by both directions; it reads {@link #expanded} when called.
+     */
+    private final Animator.AnimatorListener toggleListener = new ToggleAnimatorListener();
 
     public ShowBlackBoxLogWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,16 @@
 
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Collapses the panel when it is expanded and expands it otherwise.
+     */
+    private void toggle() {
+        animateTo(!expanded);
     }
 
     public FloatingActionButton getToggleButton() {
@@ -72,13 +80,7 @@
     }
 
     public void collapse() {
-        expanded = false;
-        // Slides the panel up by its own measured height while fading out. Before the first
-        // measure the height is 0, so it only fades. The view is set to GONE only when the
-        // animation ends.
-        logScrollView.animate().translationY(-logScrollView.getMeasuredHeight())
-                .alpha(0.0f).setDuration(animationDuration)
-                .setListener(new ToggleAnimatorListener()).start();
+        animateTo(false);
     }
 
     /**
@@ -97,15 +99,33 @@
     }
 
     public void expand() {
-        expanded = true;
-        // Made visible before the animation, so the fade-in can be seen. The collapse path hides
-        // the view only at the end.
-        logScrollView.setVisibility(View.VISIBLE);
-        logScrollView.animate().translationY(0).alpha(1.0f)
-                .setDuration(animationDuration).setListener(new ToggleAnimatorListener()).start();
+        animateTo(true);
     }
 
-    private class ToggleAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Sets the flag and animates the scroll view's vertical offset and alpha towards the given
+     * state over animationDuration. The shared listener applies the icon and final visibility.
+     */
+    private void animateTo(boolean expand) {
+        expanded = expand;
+        float targetTranslationY;
+        if (expand) {
+            // Made visible before the animation, so the fade-in can be seen. The collapse path
+            // hides the view only at the end.
+            logScrollView.setVisibility(View.VISIBLE);
+            targetTranslationY = 0;
+        } else {
+            // Slides the panel up by its own measured height while fading out. Before the first
+            // measure the height is 0, so it only fades. The view is set to GONE only when the
+            // animation ends.
+            targetTranslationY = -logScrollView.getMeasuredHeight();
+        }
+        logScrollView.animate().translationY(targetTranslationY)
+                .alpha(expand ? 1.0f : 0.0f).setDuration(animationDuration)
+                .setListener(toggleListener).start();
+    }
+
+    private class ToggleAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Icon and visibility follow the flag, not the direction of the animation that just
@@ -118,20 +138,5 @@
                 logScrollView.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
     }
 }
